The startup test spells out the activity's three requested permissions twice: once for the request check and once for the grant. If the requested list ever changes, the two copies can drift apart. The second start would then still be asked for something, and the failure would point at the wrong cause. The list should be written in one place.

The permissions test in startShowsUnityAsksPermissionsAndLoadsEveryAd builds the same three-element array twice. The first copy feeds assertArrayEquals against request.requestedPermissions. The second feeds grantPermissions before the second start. Both copies list WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and INTERNET in that order. Nothing ties them together. The two long lines differ only in the call around them, which makes this duplication rather than two independent facts.

I would hold the list in a single static final String array next to the index constants at the top of the class. Both the request assertion and the grant then read from it. A helper method that grants everything is another way, but the grant happens once, so a method would only rename one call. The array is what is actually shared. grantPermissions takes varargs, so passing the array directly works, and assertArrayEquals compares element by element, so the check keeps its strictness on count and order.

Nothing else in the test moves. The request code check against 0, the splash container count, the eight content children and the stimulate flag stay as they are. The two comments that talk about "the three permissions in exactly this order" and "all three are granted" have to point at the shared list, or they become misleading once the literal leaves the line below them.

Take an example. If the activity one day asks for a fourth permission, today the request assertion fails. Someone could update only that literal and forget the grant, and the second start would then still record a request, so assertNull fails for a less obvious reason. With the shared list, extending the array once updates both the expectation and the grant. As the code stands, the request must equal the three names in order, and the grant of the same three leaves getLastRequestedPermission null. Both results stay the same after the change.

@@ -48,6 +48,8 @@
 public class AdViewTest {
     // The activity's content, in the order its onCreate loads the ads.
     private static final int UNITY = 0, SPLASH = 1, BANNER = 2, INTERSTITIAL = 3, DOWN = 4, NEWSFEEDS = 5;
+    // The permissions the activity asks for at start, in the order of its request.
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET};
 
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity activity;
@@ -115,17 +117,17 @@
         start();
         assertTrue(layout(UNITY) instanceof UnityPlayer);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request carries code 0 and the three permissions in exactly this order.
+        // The request carries code 0 and exactly the listed permissions, in their order.
         assertEquals(0, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET}, request.requestedPermissions);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // Loading the splash in onCreate also shows it at once.
         assertEquals(1, container(SPLASH).getChildCount());
         // Eight children: the player plus seven ad layouts, the float ad not among them.
         assertEquals(NEWSFEEDS + 3, content().getChildCount());
         assertTrue(AdView.mHasStimulate);
 
-        // Once all three are granted, a second start asks for nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET);
+        // Once every listed permission is granted, a second start asks for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         start();
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
